The public setters for caching, logging and event setting on the SCA assembler builder have no effect. Whatever a caller sets is thrown away when the assembler is built, because reading the target component's configuration (or falling back to defaults when that configuration cannot be loaded) always writes all three values again. A caller cannot force caching off or events on for a single build. Explicitly set values should win over the configuration. The configuration, or its defaults, should only fill the values nobody set. Callers that set none of them should see no difference.

Today `buildScaAssembler` calls `readComponentInstanceSettings` before anything else. That method resolves the target component's `DynamicAssembler` and looks up its `DynamicAssemblyConfiguration`. It then calls the builder's own public `setEnableCaches`, `setEnableLogging` and, through `setEventSettingFromConfig`, `setEventSetting`. These are the same setters an outside caller uses, and each one simply forwards to `_facilities`. So a value a caller set earlier is silently replaced by the configured value, or by the fallback of caching off, logging on and `NO_EVENT` when the configuration is null. The file's own header comment admits this: the configuration step overwrites any caching, logging or event values set through the setters.

That makes three public methods useless. They take a value, store it, and the only method that consumes the builder then discards it. Nothing outside the builder can read `_facilities` between the setter and the build. The builder is the only way to create the assembler, so there is no window in which the caller's value matters.

The cause is that the configuration step and the caller share one path into `_facilities` and nothing records who set what. The fix is to remember which values came from a caller. I will keep three fields: `_explicitEnableCaches` and `_explicitEnableLogging` as `Boolean`, and `_explicitEventSetting` as `EventSetting`. Null means the caller has not set that value. The public setters record the value and still forward it to `_facilities` exactly as before. The configuration step stops calling the public setters and calls private apply methods instead. Each apply method writes the configured value to `_facilities` only when the matching explicit field is null.

One alternative the code suggests is to reorder `buildScaAssembler`, but no order works. The configuration cannot be read before the setters run, because the setters run before `buildScaAssembler` is even called. A second alternative is to drop the configuration read when any setter was used. That would throw away configured values for the settings the caller did not touch, which is worse. Deciding per value is the only choice that respects both sources.

Because the setters still forward immediately, an apply method that sees an explicit value needs to do nothing: `_facilities` already holds the caller's value. That keeps each apply method to a single null check and a forward. It also means the builder never writes the same setting twice with different values during one build.

The event setting has one subtlety. `setEventSetting` accepts an object, so a caller can pass null. Today a null passed in is overwritten by the configuration anyway. I record it as-is, so null continues to mean "not set" and the configuration still fills it in. For a null argument the visible result therefore stays exactly what it is now. The boolean setters cannot express "unset", so any call to them counts as explicit, which is the point.

I leave `setEventSettingFromConfig` mapping the event style exactly as it does: 0, 1 and 2 still map to `NO_EVENT`, `EVENT_WITH_NO_PAYLOAD` and `EVENT_WITH_FULL_PAYLOAD`. Any other value still logs the `UNEXPECTED_DA_CONFIGURATION` info message and falls back to `NO_EVENT`. Only the target of those four assignments changes, from `setEventSetting` to the private apply method. I keep the FINE and INFO logging even when an explicit event setting exists. The messages describe what the configuration requests, and an unexpected style value is still worth reporting, even though the caller's choice wins.

The null-configuration branch gets the same treatment. Caching false, logging true and `NO_EVENT` remain the defaults, but now they apply only to values the caller left unset. The comment above that branch says the fallback turns caching off, logging on and events off. It becomes false for explicitly set values, so I will reword it. The `_facilities` javadoc says the setters "only forward to it", which will no longer be the whole story. The `buildScaAssembler` javadoc should state the precedence. The file header's sentence about overwriting must be replaced, because it describes exactly the behaviour being removed.

Take an example. A caller calls `setEnableCaches(true)`, and the component's configuration has `isResultCaching()` false and `isVerboseLogging()` true with event style 1. Today the assembler is built with caching false, logging true and `EVENT_WITH_NO_PAYLOAD`; the caller's true is lost. With the new lines it gets caching true, logging true and `EVENT_WITH_NO_PAYLOAD`. Only the explicitly set value differs, and the other two still come from the configuration.

A second example is a configuration file that cannot be found, so `DA_CONFIG_LOOKUP.lookup` returns null, and a caller that called `setEnableLogging(false)` and `setEventSetting(EventSetting.EVENT_WITH_FULL_PAYLOAD)`. Today the result is caching false, logging true and `NO_EVENT`. Afterwards it is caching false from the default, logging false and `EVENT_WITH_FULL_PAYLOAD`.

The existing caller in the conduit's implementation handler creates a fresh builder and sets only the interaction header, the server link and the event emitter factory. None of those three is touched, and it never calls the caching, logging or event setters. For it every explicit field stays null, each apply method forwards the configured or default value, and the result is identical to today. No signature changes, so it compiles unchanged.

Reusing one builder instance raises an edge case. The explicit fields persist, so a value set once keeps overriding the configuration on later builds, just as the value itself persists in `_facilities`. That matches what a caller would expect from a setter. Nothing about plugin filling changes; `fillAllPlugins` and `fillPluginsFromReference` are untouched. The exceptions raised for a null header or a non-`DynamicAssembler` implementation are thrown from the same lines as before, since the casts in `readComponentInstanceSettings` stay where they are.

A test should build against a component whose configuration sets known values. It should check that an explicit `setEnableCaches` or `setEnableLogging` wins, and that unset values still follow the configuration. It should repeat this with a missing configuration file so the defaults path is covered. It should check that `setEventSetting(null)` leaves the configured event style in force. Finally, a builder with no setters called should produce the same facilities values as before, which pins down that the existing caller is unaffected.

@@ -3,9 +3,10 @@
  * component's configuration into the shared AssemblyFacilities (caching, logging, event style). It
  * then offers each reference's Java interfaces to a matching associator, which registers plugins.
  * Finally it hands the facilities and header to ScaAssemblerImpl. setInteractionHeader must be
- * called before building, and the configuration step overwrites any caching, logging or event
- * values set earlier through the setters. Problems reading references are logged as warnings
- * instead of failing the build.
+ * called before building. Caching, logging and event values set through the setters take
+ * precedence over the configuration; the configuration, or its defaults, fills only the values
+ * that were not set explicitly. Problems reading references are logged as warnings instead of
+ * failing the build.
  */
 package com.ibm.ws.fabric.da.sca.assembler;
 
@@ -45,9 +46,18 @@
 	private InteractionHeader _interactions;
 	/**
 	 * Collects settings and plugins during the build and is handed whole to ScaAssemblerImpl; the
-	 * builder's setters only forward to it.
+	 * builder's setters forward to it, and the caching, logging and event setters also record
+	 * their value below so that the configuration step does not replace it.
 	 */
 	private final AssemblyFacilities _facilities = new AssemblyFacilities();
+
+	/**
+	 * Values given explicitly through the setters; null means not set, so the configuration
+	 * decides.
+	 */
+	private Boolean _explicitEnableCaches;
+	private Boolean _explicitEnableLogging;
+	private EventSetting _explicitEventSetting;
 
 	/**
 	 * Keyed by the interface name each associator reports, so a reference interface matches only
@@ -69,15 +79,48 @@
 	}
 
 	public void setEnableCaches(boolean enable) {
+		_explicitEnableCaches = Boolean.valueOf(enable);
 		_facilities.setEnableCaches(enable);
 	}
 
 	public void setEnableLogging(boolean enableLogging) {
+		_explicitEnableLogging = Boolean.valueOf(enableLogging);
 		_facilities.setEnableLogging(enableLogging);
 	}
 
+	/**
+	 * A null setting counts as not set, so the configuration still decides the event setting.
+	 */
 	public void setEventSetting(EventSetting eventSetting) {
+		_explicitEventSetting = eventSetting;
 		_facilities.setEventSetting(eventSetting);
+	}
+
+	/**
+	 * Applies a caching value from the configuration unless the caller set one explicitly.
+	 */
+	private void applyConfiguredEnableCaches(boolean configured) {
+		if (_explicitEnableCaches == null) {
+			_facilities.setEnableCaches(configured);
+		}
+	}
+
+	/**
+	 * Applies a logging value from the configuration unless the caller set one explicitly.
+	 */
+	private void applyConfiguredEnableLogging(boolean configured) {
+		if (_explicitEnableLogging == null) {
+			_facilities.setEnableLogging(configured);
+		}
+	}
+
+	/**
+	 * Applies an event setting from the configuration unless the caller set one explicitly.
+	 */
+	private void applyConfiguredEventSetting(EventSetting configured) {
+		if (_explicitEventSetting == null) {
+			_facilities.setEventSetting(configured);
+		}
 	}
 	
 	public void setEventEmitterFactory(EventEmitterFactory emitterFactory) {
@@ -85,7 +128,8 @@
 	}
 
 	/**
-	 * Settings are read before plugins are filled. With a null header, the first step throws
+	 * Settings are read before plugins are filled; values set explicitly through the setters are
+	 * kept and the configuration only fills the rest. With a null header, the first step throws
 	 * NullPointerException, which nothing here catches.
 	 */
 	public ScaAssembler buildScaAssembler() {
@@ -180,17 +224,17 @@
 		
 		DynamicAssemblyConfiguration config = DA_CONFIG_LOOKUP.lookup(myBind);
 		// Null when the configuration file could not be found or read; the fallback turns caching
-		// off, logging on and events off.
+		// off, logging on and events off, but only for values not set explicitly.
 		if (config == null) {
 			// use reasonable defaults
-			setEnableCaches(false);
-			setEnableLogging(true);
-			setEventSetting(EventSetting.NO_EVENT);
+			applyConfiguredEnableCaches(false);
+			applyConfiguredEnableLogging(true);
+			applyConfiguredEventSetting(EventSetting.NO_EVENT);
 			return;
 		}
 		
-		setEnableCaches(config.isResultCaching());
-		setEnableLogging(config.isVerboseLogging());
+		applyConfiguredEnableCaches(config.isResultCaching());
+		applyConfiguredEnableLogging(config.isVerboseLogging());
 		setEventSettingFromConfig(config, myBind);
 	}
 
@@ -198,24 +242,25 @@
 		
 		// Maps the event style value to a setting: 0 gives NO_EVENT, 1 gives
 		// EVENT_WITH_NO_PAYLOAD, 2 gives EVENT_WITH_FULL_PAYLOAD. Any other value logs an info
-		// message naming the component and falls back to NO_EVENT.
+		// message naming the component and falls back to NO_EVENT. The mapped setting is applied
+		// only when no event setting was set explicitly.
 		switch (config.getEventStyle().getValue()) {
 		case 0:
 			getLogger().log(Level.FINE,"No events requested");
-			setEventSetting(EventSetting.NO_EVENT);
+			applyConfiguredEventSetting(EventSetting.NO_EVENT);
 			break;
 		case 1:
 			getLogger().log(Level.FINE,"Events with no payload requested");
-			setEventSetting(EventSetting.EVENT_WITH_NO_PAYLOAD);
+			applyConfiguredEventSetting(EventSetting.EVENT_WITH_NO_PAYLOAD);
 			break;
 		case 2:
 			getLogger().log(Level.FINE,"Events with full payload requested");
-			setEventSetting(EventSetting.EVENT_WITH_FULL_PAYLOAD);
+			applyConfiguredEventSetting(EventSetting.EVENT_WITH_FULL_PAYLOAD);
 			break;
 		default:
 			getLogger().log(Level.INFO, 
 					DaScaMessages.getString("UNEXPECTED_DA_CONFIGURATION", myBind.getComponent().getDisplayName()));
-			setEventSetting(EventSetting.NO_EVENT);
+			applyConfiguredEventSetting(EventSetting.NO_EVENT);
 			break;
 		}
 	}
